A listener that unregisters itself, or another listener, from inside its own propertyChange callback corrupts the event that is being delivered. The dispatch loop keeps walking a list that is shrinking under it. The listener that moves into the freed slot is never told about the change, and the loop then reads one index past the end.

Adding or removing listeners while an event is being delivered should be safe. Every listener registered when the event started should receive it exactly once. Later changes to registration should apply from the next event on.

The dispatch loop in dispatchEvent reads `size = listeners.count()` once, then walks indices 0 to size-1, fetching each Node with `listeners.get(i)` and calling its listener. The loop works directly on the `listeners` field, the same FastVector that addPropertyListener appends to and removePropertyListener deletes from. A listener's propertyChange can call back into either method, so the list can change while the loop is still walking it.

Appending during dispatch is harmless, and the comment above the loop admits as much. The count was read once, so new entries are simply not reached in this pass.

Removal is the real problem. removePropertyListener finds the matching entry and calls `deleteAt(i)` on the live vector. FastVector probably shifts later entries down to close the gap, as a vector would. The dispatch loop does not know this has happened. Its `i` moves on by one and skips the entry that slid into the freed slot, while `size` still holds the old count. The last pass of the loop therefore asks for an index that is now one past the end.

Take two listeners, A and B, both registered for "color", where A removes itself the first time it is called. Today a "color" event gives size = 2. At i = 0, A is called and removes itself, leaving the vector holding only B at index 0. At i = 1, `listeners.get(1)` asks for a slot that no longer holds a live entry. That probably throws, or hands back a null or stale element, which then fails on `node.getProperty()`. Either way B never hears about the colour change, and the firePropertyChange call in the subclass fails partway.

Self-removal from inside a callback is a common pattern: a one-shot listener that waits for a single change and then detaches. The subclasses that fire "color", "outlineColor" and so on from their setters would take this failure straight out of an ordinary setter call.

There are two obvious ways to fix this. The first takes a snapshot of the vector at the start of each dispatchEvent and iterates the snapshot. The second uses copy-on-write: addPropertyListener and removePropertyListener never touch the current vector. They build a copy, change the copy, and then point `listeners` at it. dispatchEvent takes a local reference to whatever vector is current when it starts and walks that vector, which nothing will ever change again.

I prefer copy-on-write. Events are fired on every setter call in the subclasses, while registration changes are rare. Snapshotting in dispatchEvent would copy the list on every colour change. Copy-on-write pays only when listeners come and go. Both give the same visible behaviour, so the cheaper one wins. Because the vector is replaced rather than changed in place, the constructor comment needs updating. I will also document this rule next to the field.

I also thought about making the loop re-read `listeners.count()` each time and adjust `i` after a removal. That cannot work without knowing where the removal happened relative to `i`. A removal at or behind the cursor needs `i` moved back and a removal ahead of it needs `i` left alone, and the loop has no way to tell which one occurred. A list that is never changed in place avoids the question entirely.

The new behaviour follows the usual snapshot rule, the same one java.beans.PropertyChangeSupport uses. Every listener registered when dispatchEvent starts gets the event, even if an earlier listener in the same pass removes it. A listener added during the pass first hears the next event. A nested firePropertyChange from inside a callback starts its own dispatchEvent. That call picks up whatever vector is current at that moment, so a listener removed by an earlier callback does not receive the nested event. I will state this in the comment above the dispatch loop.

Under the new code the A and B example runs as follows. dispatchEvent holds `current` = [A, B] with size 2. At i = 0, A is called. Its removal copies [A, B], deletes index 0 from the copy, and sets `listeners` to [B], while `current` is untouched. At i = 1, `current.get(1)` is B, and B is called. The next "color" event sees [B] only.

Now take a listener that, on its first call, removes a different listener C that comes later in the list [A, C]. Under the new code C still gets this one event, because it was registered when the event started, and gets nothing after that. Today C would be skipped, and the loop would read one index past the end on the same event.

The removal rules themselves stay as they are. Only the first entry that matches the listener by identity and the name by equals is removed, and a miss still fails only when parameter checking is on. Duplicates are still kept in registration order. I leave the matching condition exactly as written and only change where the match is looked up and how it is removed. The loop now scans `current`, the reference taken on entry. On a match it copies that vector, deletes index i from the copy, and stores the copy in `listeners`. The `otherOurPropertyChangeSupport` alias existed only to reach the field and is replaced by that local reference.

A small private static helper will make the copy, appending each element of the source into a new FastVector using only count, get and append, which the file already uses. addPropertyListener becomes copy, append, assign. Nothing else about it changes: no duplicate filtering and no change to the parameter checks.

The type and name of the `listeners` field stay the same, so instances serialize as they did before, and no public or protected signature changes. The tests should cover four cases. First, a listener that removes itself mid-dispatch, followed by a second listener: both are notified once, no exception is thrown, and only the second receives the next event. Second, a listener that removes a later one: that later listener still gets the current event but not the next one. Third, a listener added during dispatch is not called for the current event but is called for the following one. Fourth, a listener registered twice and removed once still gets one notification per event.

@@ -52,7 +52,8 @@
     public OurPropertyChangeSupport() {
         super();
 
-        // Holds Node entries in registration order; dispatch walks them in that order.
+        // Holds Node entries in registration order; dispatch walks them in that order. The vector
+        // is replaced, never modified in place, once it has been published.
         listeners = new FastVector();
     }
 
@@ -70,8 +71,11 @@
         }
 
         // Duplicates are not filtered: a listener added twice for one name is notified twice and
-        // must be removed twice.
-        listeners.append(new Node(name, listener));
+        // must be removed twice. The entry goes into a copy so that a dispatch in progress keeps
+        // walking the vector it started with.
+        FastVector replacement = copyListeners(listeners);
+        replacement.append(new Node(name, listener));
+        listeners = replacement;
     }
 
     /**
@@ -90,19 +94,21 @@
 
         PropertyChangeListener otherListener = listener;
         String otherPropertyName = name;
-        OurPropertyChangeSupport otherOurPropertyChangeSupport = this;
+        FastVector current = listeners;
         String propertyName;
         Node node;
-        int size = listeners.count();
+        int size = current.count();
 
         // Only the first entry matching both the listener, by identity, and the name, by equals,
-        // is removed.
+        // is removed. The removal happens on a copy, so a dispatch in progress is not disturbed.
         for (int i = 0; i < size; i++) {
-            node = (Node) otherOurPropertyChangeSupport.listeners.get(i);
+            node = (Node) current.get(i);
             propertyName = node.getProperty();
 
             if ((otherListener == node.getListener()) && (((propertyName == null) && (otherPropertyName == null)) || ((propertyName != null) && (otherPropertyName != null) & propertyName.equals(otherPropertyName)))) {
-                otherOurPropertyChangeSupport.listeners.deleteAt(i);
+                FastVector replacement = copyListeners(current);
+                replacement.deleteAt(i);
+                listeners = replacement;
                 return;
             }
         }
@@ -164,13 +170,16 @@
     private void dispatchEvent(PropertyChangeEvent event) {
         String myProperty;
         PropertyChangeListener myListener;
-        int size = listeners.count();
+        // Registration changes replace the vector instead of modifying it, so the one read here
+        // stays intact for the whole pass even if a listener adds or removes listeners. Every
+        // listener registered when the pass starts is notified once; listeners added during the
+        // pass are not reached, and listeners removed during the pass still receive this event.
+        FastVector current = listeners;
+        int size = current.count();
         Node node;
 
-        // The count is read once, so listeners appended during dispatch are not reached in this
-        // pass.
         for (int i = 0; i < size; i++) {
-            node = (Node) listeners.get(i);
+            node = (Node) current.get(i);
             myProperty = node.getProperty();
             myListener = node.getListener();
 
@@ -184,6 +193,25 @@
         }
     }
 
+    /**
+     * Copies the entries of a listener vector, in order, into a new vector.
+     *
+     * @param source the vector to copy.
+     * @return a new vector holding the same entries.
+     */
+    private static FastVector copyListeners(FastVector source) {
+        FastVector copy = new FastVector();
+        int size = source.count();
+
+        for (int i = 0; i < size; i++) {
+            copy.append(source.get(i));
+        }
+
+        return copy;
+    }
+
+    // Never modified in place once assigned: additions and removals build a new vector and
+    // replace this reference, so dispatch can walk the vector it read without interference.
     private FastVector listeners;
     final public static LanguageManager languageManager = LanguageManager.getInstance();
 
